On the change e-mail screen, the on-screen keyboard stays open after the user confirms an address and the request starts loading, so it keeps taking up space when there is nothing left to type. Close it once loading starts, however the address was confirmed. An address rejected before loading must leave the keyboard as it is, ready for correction.

The screen requests focus for the e-mail field as soon as it is shown, which normally brings up the software keyboard. Nothing in the content block asks for the keyboard to close again. The collected input state drives only the loading indicator and the error text, so when it moves to OnLoading the keyboard stays where it was until the user dismisses it.

I could hide the keyboard wherever Confirm is sent, but there are two such places, the bottom button and the Done action, and both would need the same call. That would also close the keyboard when the address turns out to be invalid, just when the user has to edit it. The state already tells these cases apart, so I prefer a LaunchedEffect keyed on inputState that calls hide() on the LocalSoftwareKeyboardController only for InputState.OnLoading. This needs one import, and the header comment has to mention the third use of the state.

For example, if the state goes from OnTyping to OnLoading, the keyboard stays open today; with the new effect, hide() is called once on that transition. If it goes from OnTyping straight to OnError, the effect restarts but its condition is false, so the keyboard stays open in both versions. If OnError follows OnLoading, the keyboard remains closed. I do not clear focus, and a tap on the field should bring the keyboard back. I also do not reopen it automatically, because that could override a user who has closed it on purpose.

The controller can be null, so the call is a safe call and does nothing in that case. If the user taps the field during loading, the effect does not run again while the state is unchanged, so it does not fight the user. A Compose test should supply a fake keyboard controller and check that hide() is called when OnLoading arrives, and that it is not called for OnTyping or for a direct OnError.

@@ -2,8 +2,9 @@
  * Renders a one-field screen for entering an e-mail address. Each edit, clear and confirm goes to
  * the view model as an event, and the screen draws back what the view model holds. The field's
  * text and the original address are read straight from the view model. The collected input state
- * drives both the button's loading indicator and the field's error text. Confirm can come from the
- * bottom button or the keyboard's Done action, and both send the same event.
+ * drives the button's loading indicator and the field's error text, and it closes the on-screen
+ * keyboard once loading starts. Confirm can come from the bottom button or the keyboard's Done
+ * action, and both send the same event.
  */
 package com.solvevia.banking.customerdetails.presentation.changeemail
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
@@ -95,6 +97,16 @@
             focusRequester.requestFocus()
         }
 
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Close the keyboard when loading starts, whichever way the address was confirmed. Every
+        // other state leaves the keyboard alone, so a rejected address can be corrected at once.
+        LaunchedEffect(inputState) {
+            if (inputState == InputState.OnLoading) {
+                // The controller is null when there is no software keyboard to control.
+                keyboardController?.hide()
+            }
+        }
+
         StellaColumn(
             padding = innerPadding,
             scrollState = stellaScrollState
